The two album cases repeat most of their scaffolding. Each installs its own media rows, launches the album and waits for it, and digs label text, result data and picked paths out by hand, with the same path strings typed again and again. That buries what each case checks and lets the two drift apart: the single-pick case never checks that the album closed with an OK result. Have both cases share one set of media and one way of opening and reading the album. Keep every present check, and hold single pick to the OK result too.

Both cases follow the same route: put media rows into the provider, start AlbumActivity with an intent, let the looper run, look at the grid, act, then read the result. Nearly every step is written out in full each time. The camera image a.jpg is registered in both cases, the video v.mp4 likewise, and the screenshot path appears once when it is registered, once when the caller holds it and once when it is checked. A mistyped path would show up as a puzzling failure rather than a compile error.

The launch has the same shape twice: buildActivity with an intent, setup, get, then settle. The settle call matters, because the count taken right after it needs the loaded grid. Anyone writing a third case has to remember that pair. Opening the album and waiting for it belong together, so I want a single openAlbum that does both and hands back the activity.

Reading a label is the noisiest part. Three assertions cast a found view to TextView, take its text and turn it into a string, all inside the assertEquals call, so the expected text sits at one end of a long line and the view id in the middle. A small textOf taking the album and a view id leaves the expected value and the id side by side, which is all a reader needs.

The end of each case is where the duplication has already cost something. The folder case asserts that the album is finishing and that its result code is RESULT_OK before it reads the result intent. The single-pick case asserts only that the album is finishing and goes straight to the intent. Nothing in the test explains the difference; it looks like an omission that came from writing the same step twice.

So I put the finish check, the code check and the reading of the intent into one resultOf. The folder case keeps exactly the checks it has, in the same order, before the adapter is built. The single-pick case gains one assertion. That is the only check that becomes stricter on purpose, and it fits what the case claims: a tap returns the item at once, and an item handed back under a cancelled code would hardly count as returned.

A concrete input shows the difference. Suppose the single pick finished with the right video in selectImgList but with RESULT_CANCELED, which is 0. Under the present lines the case passes: the album is finishing, the list has one entry, the path is v.mp4 and isVideo is true. With resultOf it stops at the code comparison, expecting -1 and getting 0. I expect the album to set RESULT_OK there, since the other route does, but that is probable rather than proven until the case runs.

For the media rows I prefer a method run before each test over a helper that each case calls with its own list. The single-pick rows, a.jpg and v.mp4, are a subset of the folder case's rows, so one set serves both. It also makes the single-pick filter slightly more demanding: it now has to keep out three images from two folders instead of one image from the camera folder.

That wider set does not alter the expected count. The single-pick intent turns images off and videos on, and the set still holds one video, so the grid should still hold 1 item. If the image flag were ignored, the present rows would give 2 and the shared rows would give 4; either way the assertion on 1 fails. The comment about the video being the grid's single item stays true as well.

The paths become constants named after the letters the comments already use, so a remark such as the caller already holding c matches IMAGE_C directly. I leave the literal values as they are, because the folder name Camera that the case expects on the label probably derives from the directory part. The constants also tie registration to expectation: what the provider is given and what the caller gets back are the same symbol.

The path checks fold into assertPaths, which takes the list and the expected paths in order. It compares the size first and then each position, just as the written-out assertions do. If the folder case returned c.png and then a.jpg, the present lines pass the size of 2 and the first path, and fail on index 1 with b.jpg expected. The new form passes and fails at the same points. A list that is one short still fails on the size instead of with an index error.

I considered wrapping the album in a small screen object with methods for the counter, the folder list and the grid. With two cases that feels like more structure than they need, and it would hide the grid, which both cases look up and count directly. Static helpers in the style of tapSelect and settle, which the class already uses, do the job without a new concept to learn. I also leave the thumbnail tap written out, since it happens once and its comment explains why it is not the select box.

Order is the thing to watch. The provider has to be installed before the album starts, and a method marked with Before runs ahead of each test body, so that holds. The caller activity is likewise created after the rows exist, as it is now. Each test gets a fresh call to install; I assume that call replaces any earlier rows, which both cases already depend on today, because each calls it at its start.

The only new import is the JUnit Before annotation, from the library that already supplies Test. The isVideo assertion stays in the single-pick case, because it concerns the item rather than its path. When the class is run, the point to look at is the single-pick result code; everything else should behave as it does now. If that one check fails, it has found a real inconsistency in the album, and the right response is to look there rather than to relax resultOf.

@@ -22,6 +22,7 @@
 import com.melrivex.ysy.picselect.bean.ImageInfo;
 import com.melrivex.ysy.util.PickerHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,34 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+    private static final String IMAGE_A = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String IMAGE_B = "/sdcard/DCIM/Camera/b.jpg";
+    private static final String IMAGE_C = "/sdcard/Pictures/Screenshots/c.png";
+    private static final String VIDEO = "/sdcard/DCIM/Camera/v.mp4";
+
+    /**
+     * Both cases see the same media: three images in two folders, plus one video. The first case's
+     * image-only request must exclude the video, the second case's video-only request the images.
+     */
+    @Before
+    public void installMedia() {
+        TestMediaProvider media = TestMediaProvider.install();
+        media.addImage(IMAGE_A);
+        media.addImage(IMAGE_B);
+        media.addImage(IMAGE_C);
+        media.addVideo(VIDEO);
+    }
+
     /** Job 1: browse a folder, pick up to the limit, unpick, confirm; the paths reach the caller. */
     @Test
     public void picksImagesOfAFolderUpToTheLimitAndReturnsThem() {
-        // The provider holds three images in two folders, plus one video that the first test's
-        // image-only request must exclude.
-        TestMediaProvider media = TestMediaProvider.install();
-        media.addImage("/sdcard/DCIM/Camera/a.jpg");
-        media.addImage("/sdcard/DCIM/Camera/b.jpg");
-        media.addImage("/sdcard/Pictures/Screenshots/c.png");
-        media.addVideo("/sdcard/DCIM/Camera/v.mp4");
-
         // The caller already holds c and allows two images, no videos.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageInfo> images = new ArrayList<>();
-        images.add(new ImageInfo("/sdcard/Pictures/Screenshots/c.png"));
+        images.add(new ImageInfo(IMAGE_C));
         // The arguments are request code 0, the held list, image and video flags, and a limit of
         // 2.
         PickerHelper.startAlbum(caller, 0, images, true, false, 2);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // The album is built from the very intent the caller started, so it sees the caller's held
         // list and limits.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
-        settle();
+        AlbumActivity album = openAlbum(request.intent);
         GridView grid = album.findViewById(R.id.album_grid);
         // All three images appear and the video does not.
         assertEquals(3, grid.getCount());
         // The counter starts at 1 of 2 because c is already held.
-        assertEquals("已选 1/2", ((TextView) album.findViewById(R.id.actionbar_text)).getText().toString());
+        assertEquals("已选 1/2", textOf(album, R.id.actionbar_text));
 
         // Open the folder list and choose the camera folder.
         album.findViewById(R.id.album_folder_tv).performClick();
@@ -77,7 +87,7 @@
         folders.performItemClick(folders.getChildAt(1), 1, 1);
         settle();
         assertEquals(View.GONE, folders.getVisibility());
-        assertEquals("Camera", ((TextView) album.findViewById(R.id.album_folder_tv)).getText().toString());
+        assertEquals("Camera", textOf(album, R.id.album_folder_tv));
         // The camera folder shows only a and b, because the video is still filtered out.
         assertEquals(2, grid.getCount());
 
@@ -85,44 +95,61 @@
         tapSelect(grid, 0);
         tapSelect(grid, 1);
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选 2/2", ((TextView) album.findViewById(R.id.actionbar_text)).getText().toString());
+        assertEquals("已选 2/2", textOf(album, R.id.actionbar_text));
         // Unpicking a drops the counter to 1 of 2, which frees the slot b then takes.
         tapSelect(grid, 0);
         tapSelect(grid, 1);
 
         album.findViewById(R.id.actionbar_right_btn).performClick();
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent result = resultOf(album);
 
         // The caller reads the pick back as its result handler does.
         SelectedImageAdapter adapter = new SelectedImageAdapter(images, 2);
-        PickerHelper.restoreSelectedImages(shadowOf(album).getResultIntent(), adapter, images);
-        assertEquals(2, images.size());
-        assertEquals("/sdcard/Pictures/Screenshots/c.png", images.get(0).getPath());
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", images.get(1).getPath());
+        PickerHelper.restoreSelectedImages(result, adapter, images);
+        assertPaths(images, IMAGE_C, IMAGE_B);
     }
 
     /** A single pick (the head picture) returns the tapped image at once. */
     @Test
     public void singlePickReturnsTheTappedImage() {
-        TestMediaProvider media = TestMediaProvider.install();
-        media.addImage("/sdcard/DCIM/Camera/a.jpg");
-        media.addVideo("/sdcard/DCIM/Camera/v.mp4");
         // A limit of 1 with only videos enabled leaves the video as the grid's single item.
         Intent intent = new Intent().putExtra("maxNo", 1).putExtra("enableImage", false).putExtra("enableVideo", true);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        settle();
+        AlbumActivity album = openAlbum(intent);
         GridView grid = album.findViewById(R.id.album_grid);
         assertEquals(1, grid.getCount());
         // Here the thumbnail itself is tapped, not the select box, and the activity finishes with
         // that item at once.
         grid.getChildAt(0).findViewById(R.id.item_img).performClick();
 
+        ArrayList<ImageInfo> picked = resultOf(album).getParcelableArrayListExtra("selectImgList");
+        assertPaths(picked, VIDEO);
+        assertTrue(picked.get(0).isVideo());
+    }
+
+    /** Opens the album with the given intent and waits until its media is loaded. */
+    private static AlbumActivity openAlbum(Intent intent) {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        settle();
+        return album;
+    }
+
+    private static String textOf(AlbumActivity album, int viewId) {
+        return ((TextView) album.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the album has closed with an OK result, and returns the result's intent. */
+    private static Intent resultOf(AlbumActivity album) {
         assertTrue(album.isFinishing());
-        ArrayList<ImageInfo> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectImgList");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/DCIM/Camera/v.mp4", picked.get(0).getPath());
-        assertTrue(picked.get(0).isVideo());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent();
+    }
+
+    /** Checks that the list holds exactly the expected paths, in that order. */
+    private static void assertPaths(ArrayList<ImageInfo> images, String... expected) {
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], images.get(i).getPath());
+        }
     }
 
     /**
